The level screen falls apart when the activity is recreated, for example on rotation, while a level's entry dialog is open. The dialog comes back with no name, no hint image and no description. Its Go and Close buttons do nothing, and closing it no longer refreshes the levels. The screen also shows the welcome dialog again even though the user has already seen it.

After recreation, an open entry dialog should still show the same level and behave exactly as before. The welcome dialog should appear only once, and any dialog brought back should still refresh the levels when it closes.

Today the entry dialog is one `LevelEntryDialogFragment` instance that `setUpView` creates with `new` for every view. Each tap calls `show`, then fills the dialog through setters that only write into plain fields: name, a `Drawable` hint, description, and two click listeners. `bindDialogData` copies those fields into the views during `onCreateView`. None of this goes into saved state.

When the activity is recreated, the support fragment manager rebuilds a dialog that was on screen. It does this through the no-argument constructor, under the tag "level_entry_dialog". The rebuilt dialog has every field null. `bindDialogData` therefore sets empty text, a null image and null listeners. Its `dismissListener` is also null, so `onDismiss` no longer calls `presenter.refreshLevels()`. Meanwhile the new host's `setUpView` creates a fresh `LevelEntryDialogFragment` that is not on screen. The dialog the user is looking at is never reconnected to anything.

The welcome side has the same gap. `welcomeShown` lives only in the instance, and the field comment says outright that it is not saved. If the framework brings the host back from saved state, `onStart` sees false and shows the welcome dialog again, possibly on top of the restored one. The restored welcome dialog also loses the dismiss listener that `showLevelWelcome` attached, because that listener is only attached just before `show`.

Here is a concrete case. The user taps the third level button, so the dialog is shown for index `AppConstants.Levels.Level.LEVEL_3.getValue()` with hint `R.drawable.img_mc_level_3`, and then the user rotates. Under the current lines the restored dialog is an empty frame with dead buttons. After the change it restores that index, the level name, the description and the resource id `img_mc_level_3` from its own bundle. The host then finds it by tag and attaches Go and Close listeners for that same index. Go looks up the level major, tracks "mc_level_entry_dialog_go" with "Goto_Major", plays the button sound, dismisses the dialog and starts level mode, just as a fresh tap would.

The dialog needs to carry its own data. I add `onCreate` and `onSaveInstanceState` that restore and write the level index, name, description and hint resource id. A `Drawable` cannot go into a bundle, so I add a resource-id form of the hint next to the existing `setHint(Drawable)`. The image is loaded lazily through `ContextCompat.getDrawable` once a context exists. `setHint(Drawable)` stays public and still works; it clears the resource id, so a hint set that way is simply not restored. The field comment now says so.

Listeners are the part that cannot be saved. One option the code suggests is to have the dialog call back into a target fragment. That would tie the dialog to the host's type and make the public `setGoClickListener`/`setCloseClickListener` setters pointless. I keep the setters. In `setUpView` the host looks for an existing dialog with `findFragmentByTag` and reuses it instead of always calling `new`. If the dialog has a level other than `NO_LEVEL`, the host attaches the listeners again for that level.

The order between the host's `setUpView` and the restored dialog's `onCreateView` is probably not something I want to depend on. So the setters now also write straight into the views when those exist. Whichever side runs first, the buttons end up wired. For that to be safe, the dialog clears its view references in `onDestroyView`. Otherwise a setter could write into a view that is already gone. The comment on those fields changes from "replaced each time" to "cleared in onDestroyView".

Live setters change the behaviour of `showLevels`. Previously it only stored the overall description, and a later tap overwrote it before the view was built. If the presenter calls it while a restored dialog is visible (probably during `loadLevels` in `onResume`), it would now replace the level's description on screen. So `showLevels` skips the store while `entryDialog.isAdded()`. Every tap sets its own description after `show` anyway, so skipping the store costs nothing.

The go and close handlers move out of `showLevelEntryDialog` into a method keyed by level index, so the restore path and the tap path share them. That method looks up the `LevelMajor` through the presenter when Go is tapped, not when the dialog opens. A restored dialog has no `LevelMajor` object, only an index, and the `onStart` comment already promises tap-time lookup. `showLevelEntryDialog` therefore takes the index and drawable id. The six click listeners pass `LEVEL_n.getValue()` and the image id instead of indexing the array themselves.

Tracking used to share one map between the "show" and "go" events. Now each event builds its own map with the same single key, "Goto_Major", and the same value. The recorded events are unchanged.

For the welcome dialog, the host saves `welcomeShown` in `onSaveInstanceState` under its own key and reads it back in `setUpView` when a bundle is present. With no bundle it keeps whatever the field holds. If the activity always adds a brand new host via `newInstance`, that host has no bundle and shows the welcome again, which matches today's behaviour for truly new instances. That probably still has to be checked in the activity. The welcome dialog is also looked up by its tag "level_welcom_dialog" and reused. Its dismiss listener is now attached in `setupDismissListener`, next to the entry dialog's, rather than inside `showLevelWelcome`. A restored welcome dialog therefore refreshes the levels as well. The listener does exactly what the old anonymous one did: it logs and calls `refreshLevels` when the presenter is set. The instanceof check relies on `LevelWelcomeDialogFragment` being a support `Fragment`. It probably is, since it is shown through the same support `FragmentManager`. The tag strings move into constants but keep their exact text, so fragments saved under the old tags are still found.

Some edge cases need care. A dialog found by tag is always one that is still added. A host whose view is rebuilt without recreation, for example from the back stack, gets a new dialog with `NO_LEVEL` and attaches no listeners until a tap. A second tap while the dialog is still attached goes through `show`, which removes and re-adds the same instance. Between the remove and its execution the setters may write into the old views, which `onDestroyView` then clears. The new `onCreateView` binds the stored values, so the result is correct either way. `onCreate` only reads the bundle when it is non-null, so a re-added instance keeps what the setters stored.

The class header and the comments on `welcomeShown`, the setters and `showLevels` are adjusted so they describe the new behaviour. The comment in `showLevelEntryDialog` about `show` committing later is kept and extended to mention saved state.

A test should rotate with the third level's dialog open and check three things: the name and description text survive, Go starts `MicroCodingNewProgramActivity` in level mode, and closing the dialog triggers `refreshLevels`. A second test should rotate after the welcome dialog has been dismissed and confirm that no welcome dialog appears again.

@@ -1,7 +1,8 @@
 /*
- * Level-selection screen. setUpView styles the toolbar and creates one welcome dialog and one
- * entry dialog for each view. onStart attaches click handlers to level buttons 1 to 6 and shows
- * the welcome dialog on the first start of this fragment instance. onResume asks the presenter to
+ * Level-selection screen. setUpView styles the toolbar and reuses the welcome and entry dialogs
+ * that the fragment manager restored after a recreation, or creates them for the view. onStart
+ * attaches click handlers to level buttons 1 to 6 and shows the welcome dialog once, remembered
+ * across recreation through saved state. onResume asks the presenter to
  * load the levels and redraws each of those buttons as locked or unlocked. Tapping a level tells
  * the presenter to open that level's robot description, then shows the shared entry dialog filled
  * with the level's name, hint image and description. Its Go button starts
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
@@ -50,6 +52,9 @@
 
 public class MicroCodingLevelFragment extends MicrocodingContracts.LevelPresenter {
     private static final String TAG = MicroCodingLevelFragment.class.getSimpleName();
+    private static final String KEY_WELCOME_SHOWN = "mc_level_welcome_shown";
+    private static final String ENTRY_DIALOG_TAG = "level_entry_dialog";
+    private static final String WELCOME_DIALOG_TAG = "level_welcom_dialog";
     @BindView(R.id.mc_level_1)
     ImageButton mLevel1;
     @BindView(R.id.mc_level_2)
@@ -82,8 +87,8 @@
     private LevelEntryDialogFragment entryDialog;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Only onStart sets this field, and it is not written to saved state, so a newly created
-     * fragment instance shows the welcome dialog again.
+     * Set by onStart, written to saved state and read back in setUpView, so a fragment brought
+     * back after recreation does not show the welcome dialog again.
      */
     private boolean welcomeShown;
     private LevelWelcomeDialogFragment welcomeDialog;
@@ -110,13 +115,24 @@
         getMoreButton().setVisibility(View.GONE);
         getBottomBar().setVisibility(View.GONE);
 
-        // New dialog objects are made every time a view is set up, so the ones from an earlier
-        // view are replaced.
-        welcomeDialog = new LevelWelcomeDialogFragment();
-        entryDialog = new LevelEntryDialogFragment();
-        // Must run after entryDialog is created. The dialog's onDismiss calls this listener
+        // The welcome flag is carried over from saved state, so recreating the fragment does not
+        // show the welcome dialog a second time.
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(KEY_WELCOME_SHOWN, welcomeShown);
+        }
+
+        // Dialogs that the fragment manager restored after a recreation are reused, so the dialog
+        // on screen keeps working; otherwise new dialog objects are made for this view.
+        welcomeDialog = findWelcomeDialog();
+        entryDialog = findEntryDialog();
+        // Must run after both dialogs are found or created. Their onDismiss calls this listener
         // when one is set.
         setupDismissListener();
+        // A restored entry dialog lost its button listeners, so they are attached again for the
+        // level it still shows.
+        if (entryDialog.getLevel() != LevelEntryDialogFragment.NO_LEVEL) {
+            attachEntryDialogListeners(entryDialog.getLevel());
+        }
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,66 +175,102 @@
             }
         };
         entryDialog.setOnDismissListener(dismissListener);
+        welcomeDialog.setOnDismissListener(dismissListener);
+    }
+
+    private LevelWelcomeDialogFragment findWelcomeDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(WELCOME_DIALOG_TAG);
+        if (existing instanceof LevelWelcomeDialogFragment) {
+            return (LevelWelcomeDialogFragment) existing;
+        }
+        return new LevelWelcomeDialogFragment();
+    }
+
+    private LevelEntryDialogFragment findEntryDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(ENTRY_DIALOG_TAG);
+        if (existing instanceof LevelEntryDialogFragment) {
+            return (LevelEntryDialogFragment) existing;
+        }
+        return new LevelEntryDialogFragment();
     }
 
     private void setupLevelClickListeners() {
         mLevel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The level enum's value is used as an index into the presenter's array of level
-                // majors.
-                showLevelEntryDialog(presenter.getAllLevels().getLevelMajors()[AppConstants.Levels.Level.LEVEL_1.getValue()], R.drawable.img_mc_level_1);
+                showLevelEntryDialog(AppConstants.Levels.Level.LEVEL_1.getValue(), R.drawable.img_mc_level_1);
             }
         });
         mLevel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLevelEntryDialog(presenter.getAllLevels().getLevelMajors()[AppConstants.Levels.Level.LEVEL_2.getValue()], R.drawable.img_mc_level_2);
+                showLevelEntryDialog(AppConstants.Levels.Level.LEVEL_2.getValue(), R.drawable.img_mc_level_2);
             }
         });
         mLevel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLevelEntryDialog(presenter.getAllLevels().getLevelMajors()[AppConstants.Levels.Level.LEVEL_3.getValue()], R.drawable.img_mc_level_3);
+                showLevelEntryDialog(AppConstants.Levels.Level.LEVEL_3.getValue(), R.drawable.img_mc_level_3);
             }
         });
         mLevel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLevelEntryDialog(presenter.getAllLevels().getLevelMajors()[AppConstants.Levels.Level.LEVEL_4.getValue()], R.drawable.img_mc_level_4);
+                showLevelEntryDialog(AppConstants.Levels.Level.LEVEL_4.getValue(), R.drawable.img_mc_level_4);
             }
         });
         mLevel5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLevelEntryDialog(presenter.getAllLevels().getLevelMajors()[AppConstants.Levels.Level.LEVEL_5.getValue()], R.drawable.img_mc_level_5);
+                showLevelEntryDialog(AppConstants.Levels.Level.LEVEL_5.getValue(), R.drawable.img_mc_level_5);
             }
         });
         mLevel6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLevelEntryDialog(presenter.getAllLevels().getLevelMajors()[AppConstants.Levels.Level.LEVEL_6.getValue()], R.drawable.img_mc_level_6);
-            }
-        });
-    }
-
-    private void showLevelEntryDialog(LevelMajor levelMajor, int drawableId) {
-        // One parameter map, holding the major number, is shared by the "show" event and the "go"
-        // event tracked later.
+                showLevelEntryDialog(AppConstants.Levels.Level.LEVEL_6.getValue(), R.drawable.img_mc_level_6);
+            }
+        });
+    }
+
+    private LevelMajor getLevelMajor(int level) {
+        // The level enum's value is used as an index into the presenter's array of level majors,
+        // read at the time of the call so it reflects the levels loaded most recently.
+        return presenter.getAllLevels().getLevelMajors()[level];
+    }
+
+    private Map<String, String> majorParams(LevelMajor levelMajor) {
+        // The "show" event and the "go" event both carry the major number under the same key.
         Map<String, String> params = new HashMap<>();
         params.put("Goto_Major", String.valueOf(levelMajor.getLevelMajor()));
-        Tracker.trackWithParams("mc_level_show_entry_dialog", params);
+        return params;
+    }
+
+    private void showLevelEntryDialog(int level, int drawableId) {
+        LevelMajor levelMajor = getLevelMajor(level);
+        Tracker.trackWithParams("mc_level_show_entry_dialog", majorParams(levelMajor));
         presenter.openLevel(levelMajor.getDescriptionRobot());
 
-        // show only commits a fragment transaction, which runs later, so the setters below still
-        // take effect when onCreateView calls bindDialogData.
-        entryDialog.show(getFragmentManager(), "level_entry_dialog");
+        // show only commits a fragment transaction, which runs later, so the values below are
+        // stored and still take effect when onCreateView calls bindDialogData. The level, name,
+        // hint resource and description are kept in the dialog's saved state, so a dialog
+        // restored after recreation shows the same level.
+        entryDialog.show(getFragmentManager(), ENTRY_DIALOG_TAG);
+        entryDialog.setLevel(level);
         entryDialog.setName(levelMajor.getName());
-        entryDialog.setHint(ContextCompat.getDrawable(getContext(), drawableId));
+        entryDialog.setHintResource(drawableId);
+        attachEntryDialogListeners(level);
+        entryDialog.setDescription(levelMajor.getDescription());
+    }
+
+    private void attachEntryDialogListeners(final int level) {
         entryDialog.setGoClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.trackWithParams("mc_level_entry_dialog_go", params);
+                // The level major is looked up when Go is tapped, so a restored dialog, which only
+                // knows its level index, starts the same level as a fresh tap would.
+                LevelMajor levelMajor = getLevelMajor(level);
+                Tracker.trackWithParams("mc_level_entry_dialog_go", majorParams(levelMajor));
                 Log.d(TAG, "onClick playBtnEnterLevel");
                 blocklyHelper.playBtnEnterLevel();
                 // Dismissing fires the dialog's dismiss listener, which asks the presenter to
@@ -234,7 +286,6 @@
                 entryDialog.dismiss();
             }
         });
-        entryDialog.setDescription(levelMajor.getDescription());
     }
 
     private void startLevelMode(LevelMajor levelMajor) {
@@ -261,8 +312,17 @@
      */
     public static class LevelEntryDialogFragment extends DialogFragment {
         /**
-         * These view references are filled in onCreateView and are replaced each time the dialog
-         * view is built.
+         * Marks a dialog that has not been given a level yet.
+         */
+        public static final int NO_LEVEL = -1;
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_HINT_RES_ID = "hint_res_id";
+        private static final String KEY_DESCRIPTION = "description";
+
+        /**
+         * These view references are filled in onCreateView and cleared in onDestroyView, so they
+         * are null whenever the dialog has no view.
          */
         protected View rootView;
         protected RelativeLayout rootLayout;
@@ -274,16 +334,32 @@
         protected Button closeButton;
 
         /**
-         * The setters only store these values, and bindDialogData copies them into the views
-         * during onCreateView. A change made after the view is built does not show until the view
-         * is created again.
+         * The setters store these values, and bindDialogData copies them into the views during
+         * onCreateView; a setter called while the views exist also updates them at once. The
+         * level, name, hint resource and description are kept in saved state, while a hint set
+         * as a Drawable and the listeners are not and have to be set again after recreation.
          */
+        private int level = NO_LEVEL;
         private String name;
         private Drawable hint;
+        private int hintResId;
         private String description;
         private DialogInterface.OnDismissListener dismissListener;
         private View.OnClickListener goClickListener;
         private View.OnClickListener closeClickListener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A dialog brought back by the fragment manager gets its level data from saved state;
+            // a newly added one keeps whatever the setters stored.
+            if (savedInstanceState != null) {
+                level = savedInstanceState.getInt(KEY_LEVEL, NO_LEVEL);
+                name = savedInstanceState.getString(KEY_NAME);
+                hintResId = savedInstanceState.getInt(KEY_HINT_RES_ID);
+                description = savedInstanceState.getString(KEY_DESCRIPTION);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,7 +404,7 @@
 
         private void bindDialogData() {
             nameText.setText(name);
-            hintImage.setImageDrawable(hint);
+            hintImage.setImageDrawable(resolveHint());
             goButton.setOnClickListener(goClickListener);
             closeButton.setOnClickListener(closeClickListener);
             descriptionText.setText(description);
@@ -336,28 +412,92 @@
             descriptionText.setMovementMethod(new ScrollingMovementMethod());
         }
 
+        private Drawable resolveHint() {
+            // A hint given as a resource is loaded on first use, once a context is available.
+            if (hint == null && hintResId != 0 && getContext() != null) {
+                hint = ContextCompat.getDrawable(getContext(), hintResId);
+            }
+            return hint;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
         public void setName(String name) {
             this.name = name;
+            if (nameText != null) {
+                nameText.setText(name);
+            }
         }
 
         public void setHint(Drawable hint) {
             this.hint = hint;
+            this.hintResId = 0;
+            if (hintImage != null) {
+                hintImage.setImageDrawable(hint);
+            }
+        }
+
+        public void setHintResource(int hintResId) {
+            this.hintResId = hintResId;
+            this.hint = null;
+            if (hintImage != null) {
+                hintImage.setImageDrawable(resolveHint());
+            }
         }
 
         public void setGoClickListener(View.OnClickListener listener) {
             this.goClickListener = listener;
+            if (goButton != null) {
+                goButton.setOnClickListener(listener);
+            }
         }
 
         public void setCloseClickListener(View.OnClickListener listener) {
             this.closeClickListener = listener;
+            if (closeButton != null) {
+                closeButton.setOnClickListener(listener);
+            }
         }
 
         public void setDescription(String description) {
             this.description = description;
+            if (descriptionText != null) {
+                descriptionText.setText(description);
+            }
         }
 
         public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_LEVEL, level);
+            outState.putString(KEY_NAME, name);
+            outState.putInt(KEY_HINT_RES_ID, hintResId);
+            outState.putString(KEY_DESCRIPTION, description);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The view references are cleared so the setters stop writing into views that are
+            // gone; onCreateView fills them again for the next view.
+            rootView = null;
+            rootLayout = null;
+            topLayout = null;
+            nameText = null;
+            hintImage = null;
+            descriptionText = null;
+            goButton = null;
+            closeButton = null;
         }
 
         @Override
@@ -392,16 +532,9 @@
         // The welcome dialog opens the presenter with a fixed key instead of a level's robot
         // description.
         presenter.openLevel("microcoding_Level_Welcome");
-        welcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log.d(TAG, "onDismiss");
-                if (presenter != null) {
-                    presenter.refreshLevels();
-                }
-            }
-        });
-        welcomeDialog.show(getFragmentManager(), "level_welcom_dialog");
+        // The dismiss listener is attached in setupDismissListener, so a welcome dialog restored
+        // after recreation refreshes the levels as well.
+        welcomeDialog.show(getFragmentManager(), WELCOME_DIALOG_TAG);
     }
 
     @Override
@@ -412,6 +545,12 @@
         // been asked for fresh levels.
         presenter.loadLevels();
         refreshLevelLocks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWN, welcomeShown);
     }
 
     @Override
@@ -477,8 +616,11 @@
 
     @Override
     public void showLevels() {
-        // This only stores the overall description in the entry dialog, and a level tap replaces
-        // it with that level's own description before the dialog is built.
-        entryDialog.setDescription(presenter.getAllLevels().getDescription());
+        // This stores the overall description in the entry dialog only while the dialog is not
+        // attached, so it never replaces the description of a level on screen; a level tap
+        // replaces it with that level's own description before the dialog is built.
+        if (!entryDialog.isAdded()) {
+            entryDialog.setDescription(presenter.getAllLevels().getDescription());
+        }
     }
 }
